When a SyriNorResponse is fetched again, the app can only ask whether it equals the copy it already holds. The answer is a bare yes or no, so a new date, a different doctor, an edited memo and a newly attached reservation all look the same. Code that wants to react to one of them has to compare the fields by hand. Let a record tell callers exactly which of its nine fields differ from an earlier copy, in a form where single fields are easy to test. Equality results and construction from the serializer must stay as they are.

The class already does the comparison that is wanted here, but it throws the result away. equals goes through id, date, hospital, department, doctorName, purpose, message, memo and reservation in turn and returns false at the first one that differs. By then it knows which field failed, yet the caller only gets a boolean. The later fields are not even looked at, so a second difference goes unnoticed as well.

That matters because the fields do not carry the same weight. A different date or doctorName is something a screen may want to point out, while a reworded memo may deserve nothing more than a redraw. A reservation going from null to present is another kind of event again. With the present code each consumer would write its own comparison against the public fields, and each copy could forget one of them.

The class also already has a numbering for its fields. The constructor takes a seen mask in which 0xff stands for the eight fields from id through memo and 0x100 stands for reservation. A set of changed fields is the same kind of thing as a set of seen fields, so I want to return an int with those same bits. That avoids a second vocabulary, needs no new type, and is cheap to test with a single and.

For this to be usable the bits need names. Today they only exist as 255, 0xff and 0x100 inside the constructor. I introduce FIELD_ID through FIELD_RESERVATION as public constants, running from 0x1 to 0x100 in constructor order. REQUIRED_FIELDS is the union of the first eight and stays private, since only the constructor has a use for it.

The constructor then has to use those names too, otherwise there are two definitions of the same numbering. REQUIRED_FIELDS works out to 0x1 + 0x2 + 0x4 + 0x8 + 0x10 + 0x20 + 0x40 + 0x80, which is 255, so both the check and the value handed to throwMissingFieldException are the same ints as before. A seen of 0x7f masks to 127, which is not 255, and still fails. A seen of 0xff passes and leaves reservation null, and 0x1ff passes and keeps it.

The numbering also agrees with how the record is written out. The serializer writes date at index 1, hospital at 2, department at 3, doctorName at 4, purpose at 5, message at 6 and memo at 7, and each constant is 1 shifted by that index. It calls the constructor with the same ten arguments, and I leave that signature alone, so nothing about the stored or transmitted form moves.

The new method is changedFieldsSince(previous). It starts from 0 and ors in one bit per field that differs. The two longs are compared directly and everything else goes through Intrinsics.areEqual, exactly the comparisons equals makes now. It does not stop at the first difference, because the whole point is to collect all of them.

Take a held record with id 7, date 1700000000000 and a null memo, and a newly fetched one with id 7, date 1700086400000 and memo "Bring your card", all else equal. Today equals gets past id, finds the dates unequal and returns false, and the memo is never examined. With the new method the result is FIELD_DATE | FIELD_MEMO, which is 0x82 or 130. A caller testing FIELD_DATE sees a change, and one testing FIELD_DOCTOR_NAME gets 0.

As a second case, take two records alike in their first eight fields, where the older has no reservation and the newer has one. equals returns false on its last comparison, which is indistinguishable from the case above. changedFieldsSince returns 0x100 alone. If both lack a reservation, areEqual treats the two nulls as equal, the bit stays clear, and the result is 0, matching the true that equals gives today.

I considered leaving equals alone and adding the method beside it. That would put two lists of nine comparisons in one class, and they would drift the first time a field is added to only one. So equals keeps its instanceof check and then asks whether changedFieldsSince returns 0. The result is the same for every pair of records, since the mask is 0 exactly when all nine comparisons succeed.

The price is that equals no longer leaves at the first mismatch. Two records with different ids now also have their strings and reservations compared. These are at most six string comparisons and one nested equals, and strings of different length should fail quickly, so I accept that. If a hot path turns up later, an id check placed ahead of the call would restore most of the early exit without duplicating the list.

An alternative would be a list of field names or a small result object. Names as strings invite typos at the call site and allocate on each comparison, and a result object would need nine accessors that say no more than nine bits do. A separate boolean method per field would be worse still, because a caller interested in three fields would make three calls. One int also combines well: a caller who cares about the place can or the hospital and department bits together.

Some edges need a decision. A different id is reported as FIELD_ID like any other difference, and the method does not refuse to compare unrelated records, because equals relies on that case giving a nonzero answer. A change inside the nested reservation sets only FIELD_RESERVATION; this class should not know the inner fields. A null previous is a caller mistake, and the method comment says so. When there is no earlier copy, there is nothing to compare. hashCode keeps its computation, but I add a remark that it has to cover the same fields, since equals no longer spells them out.

A test should vary one field at a time and expect exactly its bit, nine cases in all, then the date and memo pair expecting 130. It should cover null against non-null for purpose, message, memo and reservation in both directions, and identical records giving 0 with equals true. For the constructor it should pin that 0x7f is still rejected, and that 0xff yields a null reservation even when an object is passed.

@@ -3,7 +3,8 @@
  * message, memo and an optional nested ReservationResponse. The constructor requires the first
  * eight fields through a bit mask and sets reservation to null when its bit is clear. equals,
  * hashCode and toString walk the fields in constructor order, and reservation's own equals and
- * hashCode take part in them.
+ * hashCode take part in them. changedFieldsSince tells which fields differ from an earlier copy,
+ * with the same bits as the constructor's mask, and equals is built on it.
  */
 package app.response;
 
@@ -26,13 +27,27 @@
     public final long date;
     public static final SyriNorResponseCompanion Companion = new SyriNorResponseCompanion();
 
+    // One bit per field, in constructor order. The constructor reads these bits from seen and
+    // changedFieldsSince returns them, so a bit stands for the same field in both.
+    public static final int FIELD_ID = 0x1;
+    public static final int FIELD_DATE = 0x2;
+    public static final int FIELD_HOSPITAL = 0x4;
+    public static final int FIELD_DEPARTMENT = 0x8;
+    public static final int FIELD_DOCTOR_NAME = 0x10;
+    public static final int FIELD_PURPOSE = 0x20;
+    public static final int FIELD_MESSAGE = 0x40;
+    public static final int FIELD_MEMO = 0x80;
+    public static final int FIELD_RESERVATION = 0x100;
+    private static final int REQUIRED_FIELDS = FIELD_ID | FIELD_DATE | FIELD_HOSPITAL | FIELD_DEPARTMENT
+            | FIELD_DOCTOR_NAME | FIELD_PURPOSE | FIELD_MESSAGE | FIELD_MEMO;
+
 
     public SyriNorResponse(int seen, long id, long date, String hospital, String department, String doctorName, String purpose, String message, String memo, ReservationResponse reservation) {
-        // Mask 0xff covers bits 1 to 0x80, which are the eight fields from id through memo; bit
-        // 0x100 (reservation) is optional. Example: seen = 0x1ff keeps reservation, seen = 0xff
-        // sets it to null, and seen = 0x7f (memo missing) fails.
-        if (255 != (seen & 0xff)) {
-            PluginExceptionsKt.throwMissingFieldException(seen, 255, SyriNorResponseSerializer.INSTANCE.d());
+        // REQUIRED_FIELDS is 0xff, the eight fields from id through memo; FIELD_RESERVATION
+        // (0x100) is optional. Example: seen = 0x1ff keeps reservation, seen = 0xff sets it to
+        // null, and seen = 0x7f (memo missing) fails.
+        if (REQUIRED_FIELDS != (seen & REQUIRED_FIELDS)) {
+            PluginExceptionsKt.throwMissingFieldException(seen, REQUIRED_FIELDS, SyriNorResponseSerializer.INSTANCE.d());
             throw null;
         }
         this.id = id;
@@ -43,9 +58,9 @@
         this.purpose = purpose;
         this.message = message;
         this.memo = memo;
-        // The reservation argument is ignored when bit 0x100 is clear, so the caller need not pass
-        // null for it.
-        if ((seen & 0x100) == 0) {
+        // The reservation argument is ignored when FIELD_RESERVATION is clear, so the caller need
+        // not pass null for it.
+        if ((seen & FIELD_RESERVATION) == 0) {
             this.reservation = null;
         } else {
             this.reservation = reservation;
@@ -60,38 +75,12 @@
         if (!(obj instanceof SyriNorResponse)) {
             return false;
         }
-        SyriNorResponse syriNorResponse = (SyriNorResponse) obj;
-        if (this.id != syriNorResponse.id) {
-            return false;
-        }
-        if (this.date != syriNorResponse.date) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.hospital, syriNorResponse.hospital)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.department, syriNorResponse.department)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.doctorName, syriNorResponse.doctorName)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.purpose, syriNorResponse.purpose)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.message, syriNorResponse.message)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.memo, syriNorResponse.memo)) {
-            return false;
-        }
-        // Two objects that both lack a reservation compare equal on that field, since areEqual
-        // treats two nulls as equal.
-        return Intrinsics.areEqual(this.reservation, syriNorResponse.reservation);
+        return changedFieldsSince((SyriNorResponse) obj) == 0;
     }
 
     @Override
     public final int hashCode() {
+        // Has to cover the same fields as changedFieldsSince, which decides equality.
         // Innermost first: id's hash is multiplied by 31, then date, hospital, department and
         // doctorName are folded in with 31 by the helpers.
         int withDoctorName = ErrorFactory.hashString(ErrorFactory.hashString(ErrorFactory.hashString(ErrorFactory.hashLong(this.date, Long.hashCode(this.id) * 31, 31), this.hospital, 31), this.department, 31), this.doctorName, 31);
@@ -124,4 +113,25 @@
         ProgressIndicator.appendFields(builder, ", purpose=", this.purpose, ", message=", this.message);
         return builder.append(", memo=").append(this.memo).append(", reservation=").append(this.reservation).append(")").toString();
     }
+
+    /**
+     * Compares this record with an earlier copy and returns the FIELD_ bits of all fields whose
+     * values differ, or 0 when the two are equal. Test a single field with its bit, for example
+     * (changed & FIELD_DATE) != 0. previous must not be null.
+     */
+    public final int changedFieldsSince(SyriNorResponse previous) {
+        int changed = 0;
+        changed |= this.id == previous.id ? 0 : FIELD_ID;
+        changed |= this.date == previous.date ? 0 : FIELD_DATE;
+        changed |= Intrinsics.areEqual(this.hospital, previous.hospital) ? 0 : FIELD_HOSPITAL;
+        changed |= Intrinsics.areEqual(this.department, previous.department) ? 0 : FIELD_DEPARTMENT;
+        changed |= Intrinsics.areEqual(this.doctorName, previous.doctorName) ? 0 : FIELD_DOCTOR_NAME;
+        changed |= Intrinsics.areEqual(this.purpose, previous.purpose) ? 0 : FIELD_PURPOSE;
+        changed |= Intrinsics.areEqual(this.message, previous.message) ? 0 : FIELD_MESSAGE;
+        changed |= Intrinsics.areEqual(this.memo, previous.memo) ? 0 : FIELD_MEMO;
+        // Two records that both lack a reservation do not differ on that field, since areEqual
+        // treats two nulls as equal.
+        changed |= Intrinsics.areEqual(this.reservation, previous.reservation) ? 0 : FIELD_RESERVATION;
+        return changed;
+    }
 }
